The thread monitor can never actually be started. `create()` is a no-op, so registering and unregistering threads silently does nothing. The check interval is also fixed at 100 seconds. Applications need a way to start the monitor explicitly with a check interval of their choosing, via a `create(int)` call, so that registered threads are really tracked. Calling `create()` with no arguments must keep behaving exactly as it does today.

Today `create()` has an empty body. `_threadMonitor` is only ever read, never assigned, in the code around it. `registerThread` and `unregisterThread` both start by testing `_threadMonitor` against null, so every call from the event thread and server socket code falls through without touching `_monitoredThreadList`. The only constructor is protected and hard-codes `_checkThreadIntervalSecs` to 100. It then queues the first `CheckThreads` event with that value, and `processEvent` re-queues each subsequent check with the same field. Nothing outside a subclass or the same package can bring a monitor into existence, and nobody can choose how often it checks.

I want to add a static `create(int checkThreadIntervalSecs)` that builds the monitor once and stores it in `_threadMonitor`. The no-argument `create()` stays a no-op. Turning it into a real start would switch on monitoring, and its event thread, for every existing caller without them asking, and its comment explicitly promises the null state. I only extend that comment to point at the new entry point.

The constructor gains an overload that takes the interval. The existing protected no-argument constructor delegates to it with 100, so any subclass calling `super()` gets exactly the old interval. I considered a static setter for the interval instead. However, `_checkThreadIntervalSecs` is final and the first check is queued inside the constructor, so the value has to be known at construction time. A parameter is the honest fit.

There are several edge cases:
- A zero or negative interval would make `processEvent` re-queue `CheckThreads` immediately forever. The new constructor therefore rejects values of zero or less with an `IllegalArgumentException`. It does this before `GLEventThread.create` runs, so no thread is started for a bad value.
- A second call to `create(int)` must not replace the monitor and orphan its event thread and registered list. It does nothing when `_threadMonitor` is already set, and the method is synchronized so two racing callers cannot both construct one.
- `GLEventThread.create("Thread Monitor", ...)` probably registers itself from its own `run()`. That call either sees a null monitor or is skipped by the existing name check, so the monitor still never watches itself.

The comment claiming the first check uses 100 seconds becomes wrong for the new path, so it now refers to the configured interval.

As examples: with only `create()` called, `registerThread(t)` leaves `_threadMonitor` null and nothing is recorded, both before and after this change. With `create(30)`, `_threadMonitor` is set, `registerThread(t)` adds `t` to the list, and the first and every following `CheckThreads` event is queued with 30. With `create(0)`, an `IllegalArgumentException` is thrown and `_threadMonitor` stays null. A test should pin down these points:
- the no-argument `create()` still leaves registration inert;
- `create(30)` makes registration and removal take effect;
- a second `create(60)` leaves the original monitor in place;
- non-positive intervals throw.

@@ -22,10 +22,22 @@
 
     /**
      * Does nothing, so _threadMonitor stays null and register and unregister have no effect unless
-     * something else sets it.
+     * something else sets it, for example create(int).
      */
     public static void create()
     {
+    }
+
+    /**
+     * Create the monitor with the given check interval unless one already exists. Once it exists,
+     * register and unregister take effect.
+     * @param checkThreadIntervalSecs seconds between thread checks, must be greater than zero
+     */
+    public static synchronized void create(final int checkThreadIntervalSecs)
+    {
+        if (_threadMonitor == null) {
+            _threadMonitor = new GLThreadMonitor(checkThreadIntervalSecs);
+        }
     }
 
     /**
@@ -59,10 +71,21 @@
 
     protected GLThreadMonitor()
     {
-        _checkThreadIntervalSecs = 100;
+        this(100);
+    }
+
+    /**
+     * @param checkThreadIntervalSecs seconds between thread checks, must be greater than zero
+     */
+    protected GLThreadMonitor(final int checkThreadIntervalSecs)
+    {
+        if (checkThreadIntervalSecs <= 0) {
+            throw new IllegalArgumentException("checkThreadIntervalSecs must be greater than zero: " + checkThreadIntervalSecs);
+        }
+        _checkThreadIntervalSecs = checkThreadIntervalSecs;
         _monitoredThreadList = new Vector<>(10);
         _eventThread = GLEventThread.create("Thread Monitor", this, 0, 0);
-        // The first check is queued at construction using the interval of 100 seconds.
+        // The first check is queued at construction using the configured interval in seconds.
         _eventThread.addEventAfterTime(CheckThreads, this, null, null, null, 0, 0, _checkThreadIntervalSecs, 0);
     }
 
